An entry in the item list can hold an id that resolves to a known item but whose stack is empty. Such an entry is drawn inconsistently today. The icon slot is left blank because there is nothing to draw, and the label uses the normal colour as if the item were real. The tooltip, however, already treats the entry as unknown and names the raw id. These entries should look like unresolved ids throughout: a placeholder icon, the muted label colour and the existing fallback tooltip. That way the user can see at a glance that the entry does not stand for a usable item.

The renderer turns each id into a ResolvedItem and then makes three separate decisions about it. renderIcon draws the item when `resolvedItem.isKnown()` is true and otherwise draws a placeholder box with a centred question mark. renderLabel picks `COLOR_LABEL` or `COLOR_LABEL_MUTED` on the same `isKnown()` test. queueTooltip asks a stricter question: it shows the item's own tooltip only when the item is known and `!resolvedItem.getStack().method_7960()`, and otherwise falls back to the translated "unknown" message with the raw id.

So the three parts of one entry disagree whenever an id is known but its stack is empty. The tooltip code already shows that this case is expected, because the empty check would be pointless otherwise. For such an entry, renderIcon takes the known branch and hands an empty stack to `drawItem`. An empty stack draws nothing, so the 16 px icon slot stays blank, with neither an icon nor the placeholder. renderLabel treats the entry as a real item and draws its name in the full label colour. Only the tooltip tells the user anything is wrong. The eye reads a blank icon next to a normal-looking label as a rendering glitch, not as "this id is not a usable item".

Take a concrete entry: an id that the resolver reports as known but whose stack is empty. Today the row background is filled, the icon slot is empty, and the label is drawn in `COLOR_LABEL`. Hovering the entry outside the remove button queues the text tooltip built from "autoswap.config.offhand_items.unknown" and the id. With the fix, the same entry gets the `COLOR_UNKNOWN_ITEM_BG` box with "?" centred in it, the label in `COLOR_LABEL_MUTED`, and the same text tooltip as before. A normal item with a non-empty stack goes through `drawItem`, `COLOR_LABEL` and `queueItemTooltip` exactly as now. An id that did not resolve at all still gets the placeholder, the muted label and the fallback tooltip, also as now.

The cause is that the question "does this entry have something real to show?" is answered twice, in two different ways. I want one answer that all three steps share. The stricter test is the right one, because it is the one that matches what can actually be drawn. A known item whose stack is empty cannot be drawn as an icon and has no item tooltip. The looser `isKnown()` test is the one that produces the blank slot.

I will put that test in a small static helper, `hasDrawableStack`. It returns `resolvedItem.isKnown() && !resolvedItem.getStack().method_7960()` in that order. The short-circuit matters: the existing tooltip code only calls `getStack()` after `isKnown()` has passed. That suggests the stack may well be absent for unresolved ids. Keeping the same order means no new call reaches `getStack()` for an unknown entry. The helper sits at the end of the class, right after queueTooltip.

renderItem calls the helper once per entry, right after the resolver lookup, and passes the resulting `drawable` flag into renderIcon, renderLabel and queueTooltip. I prefer passing the flag over having each method call the helper itself. Computing it in one place makes the agreement between the three steps explicit at the point where they are called, and it keeps each method's branch readable as "drawable or not". The three methods are private, so adding a parameter to each touches no other class. The calls to renderIcon, renderLabel and queueTooltip all sit together in renderItem.

There are two other places the code suggests for a fix, and I reject both. The first is to leave renderIcon on `isKnown()` and just skip `drawItem` when the stack is empty. That would still leave a blank slot unless it also fell through to the placeholder, and it would do nothing for the label colour. The result would be the same split decision in a new shape. The second is to make the resolver report such ids as unknown. But the resolver is shared, since ConfigRows builds it and hands it to this renderer. Other code probably relies on `isKnown()` meaning "the id names a registered item". Changing that meaning is a wider change than this drawing problem calls for, so the distinction stays a presentation decision inside the renderer.

The label text itself stays as `resolvedItem.getLabel()`; only its colour follows the new flag. For a known item with an empty stack, the resolver probably still produces a readable name. Keeping the name while muting it matches how unresolved ids are shown: the text is there, but it is visibly set apart from real items.

Nothing about layout or input changes. `iconX`, `removeButtonX`, the label span from just after the icon to 4 px before the button, the remove button's hover rectangle and its fill are all computed as they are now. The class comment warns that the button's horizontal span must match what ItemListRow.consumeClick tests, and that contract is untouched. The hover test for the whole entry and the rule that no tooltip shows while the pointer is on the remove button also stay the same. queueTooltip keeps its early return on `!hovered || removeHovered` and only replaces its inline condition with the flag. Its behaviour is therefore identical to today for every kind of entry.

ItemListRow is the only caller of `renderItems`, with the same eight arguments as before. The public surface is unchanged, and the only difference a user or caller would notice is the icon and label colour for known entries with empty stacks.

Several comments need updating because they would become false or incomplete. The placeholder comment in renderIcon says the box is for ids that did not resolve; it now also covers known ids with an empty stack. The label comment says unresolved ids use the muted colour; it now covers both cases. The tooltip comment already describes the stricter test correctly, so it only needs to say that the test is now decided once for the whole entry. The class header gets a sentence saying that empty-stack ids are presented like unresolved ones, since the header is where the renderer's behaviour is summarised.

A test should pin down three entries against a recording DrawSurface. The first is a known item with a non-empty stack: it expects a `drawItem` call, a label drawn in `COLOR_LABEL`, and `queueItemTooltip` when the entry is hovered away from the button. The second is an unresolved id: it expects a fill in `COLOR_UNKNOWN_ITEM_BG`, "?" text, a muted label and the translated tooltip, with no `drawItem` call. The third is a known id with an empty stack, which should now produce exactly what the unresolved id produces. In particular it should make no `drawItem` call, should fill the placeholder box, and should draw the label in `COLOR_LABEL_MUTED`. A fourth check with the pointer over the remove button should confirm that no tooltip is queued for any of the three.

@@ -3,7 +3,9 @@
  * and a remove button, and queues a tooltip for the hovered entry. Each id is turned into a
  * ResolvedItem through the shared resolver, whose cache stops repeated frames from looking up the
  * same id again. The horizontal span of the remove button drawn here must match the span that
- * ItemListRow.consumeClick tests, or clicks would miss the drawn button.
+ * ItemListRow.consumeClick tests, or clicks would miss the drawn button. An id that resolves to an
+ * item whose stack is empty has no icon to draw, so it gets the same placeholder, muted label and
+ * fallback tooltip as an id that did not resolve at all.
  */
 package dev.welvotra.autoswap.client.ui.config.row;
 
@@ -53,26 +55,30 @@
                 hovered ? ScreenStyle.COLOR_PANEL_HOVER : ScreenStyle.COLOR_PANEL);
 
         ResolvedItem resolvedItem = resolver.getResolvedItem(itemId);
+        // Decided once per entry so the icon, the label colour and the tooltip all agree on whether
+        // this entry has a real stack to show.
+        boolean drawable = hasDrawableStack(resolvedItem);
 
-        renderIcon(drawSurface, textRenderer, resolvedItem, iconX, rowY + 2);
+        renderIcon(drawSurface, textRenderer, resolvedItem, drawable, iconX, rowY + 2);
         // The label runs from just after the icon to 4 px before the remove button, and is cut to
         // fit that span.
-        renderLabel(drawSurface, textRenderer, resolvedItem,
+        renderLabel(drawSurface, textRenderer, resolvedItem, drawable,
                 iconX + ScreenStyle.ITEM_LIST_ICON_SIZE + ScreenStyle.ITEM_LIST_ICON_GAP, removeButtonX - 4, rowY);
         boolean removeHovered = renderRemoveButton(drawSurface, textRenderer, removeButtonX,
                 removeButtonX + ScreenStyle.ITEM_LIST_REMOVE_BUTTON_WIDTH, rowY, mouseX, mouseY);
 
-        queueTooltip(drawSurface, resolvedItem, itemId, hovered, removeHovered, mouseX, mouseY);
+        queueTooltip(drawSurface, resolvedItem, itemId, drawable, hovered, removeHovered, mouseX, mouseY);
     }
 
     private void renderIcon(DrawSurface drawSurface, class_327 textRenderer, ResolvedItem resolvedItem,
-                            int iconX, int iconY) {
-        if (resolvedItem.isKnown()) {
+                            boolean drawable, int iconX, int iconY) {
+        if (drawable) {
             drawSurface.drawItem(resolvedItem.getStack(), iconX, iconY);
             return;
         }
 
-        // Placeholder box with a question mark for ids that did not resolve to an item
+        // Placeholder box with a question mark for ids that did not resolve to an item, and for
+        // known ids whose empty stack would otherwise leave the icon slot blank
         drawSurface.fill(iconX, iconY, iconX + ScreenStyle.ITEM_LIST_ICON_SIZE, iconY + ScreenStyle.ITEM_LIST_ICON_SIZE,
                 ScreenStyle.COLOR_UNKNOWN_ITEM_BG);
         int questionWidth = textRenderer.method_1727("?");
@@ -85,9 +91,10 @@
     }
 
     private void renderLabel(DrawSurface drawSurface, class_327 textRenderer, ResolvedItem resolvedItem,
-                             int labelX, int labelEndX, int rowY) {
-        // Unresolved ids use the muted colour so they stand out from real items.
-        int textColor = resolvedItem.isKnown() ? ScreenStyle.COLOR_LABEL : ScreenStyle.COLOR_LABEL_MUTED;
+                             boolean drawable, int labelX, int labelEndX, int rowY) {
+        // Unresolved ids, and known ids with an empty stack, use the muted colour so they stand out
+        // from real items.
+        int textColor = drawable ? ScreenStyle.COLOR_LABEL : ScreenStyle.COLOR_LABEL_MUTED;
         ScreenPainter.drawTruncatedText(drawSurface, textRenderer, resolvedItem.getLabel(),
                 labelX, labelEndX,
                 rowY + (ScreenStyle.ITEM_LIST_ENTRY_HEIGHT - textRenderer.field_2000) / 2,
@@ -117,7 +124,7 @@
     }
 
     private void queueTooltip(DrawSurface drawSurface, ResolvedItem resolvedItem, String itemId,
-                              boolean hovered, boolean removeHovered, int mouseX, int mouseY) {
+                              boolean drawable, boolean hovered, boolean removeHovered, int mouseX, int mouseY) {
         // No tooltip unless the entry is hovered, and none while the pointer is on the remove
         // button.
         if (!hovered || removeHovered) {
@@ -125,8 +132,8 @@
         }
 
         // Known items with a non-empty stack show the item's own tooltip; anything else shows a
-        // translated message naming the raw id.
-        if (resolvedItem.isKnown() && !resolvedItem.getStack().method_7960()) {
+        // translated message naming the raw id. The same test picks the icon and label colour.
+        if (drawable) {
             drawSurface.queueItemTooltip(resolvedItem.getStack(), mouseX, mouseY);
         } else {
             drawSurface.queueTextTooltip(
@@ -134,4 +141,13 @@
                     mouseX, mouseY);
         }
     }
+
+    /**
+     * Whether the entry has a stack that can actually be drawn and shown in a tooltip. A known id
+     * whose stack is empty draws nothing, so it is treated like an id that did not resolve. The
+     * stack is only looked at once the id is known.
+     */
+    private static boolean hasDrawableStack(ResolvedItem resolvedItem) {
+        return resolvedItem.isKnown() && !resolvedItem.getStack().method_7960();
+    }
 }
